Starting a visit file upload does nothing today. The service accepts the attachment id, then throws it away, so the upload never runs. Uploads should actually run for the attachment that was requested. Requesting the upload URL or sending the file can fail on a flaky mobile connection, so a failed upload should be retried a few times before the service gives up and logs the failure.

When an intent arrives with the upload_single_file action, onHandleIntent calls intent.getStringExtra(EXTRA_VISIT_ATTACHMENT_ID) and discards the result. Nothing calls handleActionMultipleUpload, the method just below it, which takes an attachmentId and is declared to throw Exception. So every call to startVisitFileUpload, like the one from the file handling helper, starts the foreground service, shows the notification and then stops without uploading anything. The missing piece is dispatching the id to that method and deciding what happens when it throws.

I want the attempt loop in its own small private method next to onHandleIntent, with the attempt count as a named constant beside the extra keys. A retry is worthwhile here because each call to handleActionMultipleUpload starts by asking for a new blob upload URL. A second attempt therefore works from a fresh URL instead of reusing one that may have failed or expired. I keep the catch broad, on Exception, because that is what the method declares, and a network call through the REST layer can fail in many ways. Letting the exception escape from onHandleIntent would take down the service's worker thread for a failure we can simply log. I am not adding a back-off delay or a user-facing failure notification. The foreground notification uses id 12 and probably disappears when the service stops, and a second notification id could clash with the other upload service, so logging through L.e, as the file already does, is the proportionate choice.

There are edge cases. An intent with the right action but no extra, or an empty one, should not trigger any network work: three URL requests for an attachment that cannot be identified would only waste effort. I log that case once and return. A successful attempt returns at once, so no extra URL requests follow a success. When every attempt fails, a final "giving up" line records the attachment id, so the log shows the outcome and not just the individual failures. Intents with another action, or a null intent, still fall through untouched, as today.

Take an intent with action upload_single_file and extra "a1". Today the id is read and ignored, and no request is made. With the new code, handleActionMultipleUpload("a1") runs. If it throws every time, three failures are logged, the last one "failed on attempt 3 of 3", followed by "Giving up upload of attachment a1". If the second attempt succeeds, exactly two attempts are made and nothing more is logged after the first failure. An intent with the same action and no extra does nothing today. With the change it logs "File upload requested without an attachment id" and returns without calling the upload.

A test should pin these paths down: success on the first attempt calls the upload once, persistent failure calls it exactly MAX_UPLOAD_ATTEMPTS times and then stops, and a missing id never calls it. No caller needs to change, because startVisitFileUpload and the extra key stay the same.

@@ -30,6 +30,9 @@
 
     private static final String EXTRA_VISIT_ATTACHMENT_ID
             = "extra_attachment_id";
+
+    // Number of times an upload is tried, each with a freshly generated blob URL, before giving up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public FileUploadService() {
         super("FileUploadService");
@@ -73,8 +76,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_FILE_UPLOAD.equals(intent.getAction())) {
-            intent.getStringExtra(EXTRA_VISIT_ATTACHMENT_ID);
+            String attachmentId = intent.getStringExtra(EXTRA_VISIT_ATTACHMENT_ID);
+            if (attachmentId == null || attachmentId.isEmpty()) {
+                L.e("File upload requested without an attachment id");
+                return;
+            }
+            uploadWithRetries(attachmentId);
         }
+    }
+
+    private void uploadWithRetries(String attachmentId) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                handleActionMultipleUpload(attachmentId);
+                return;
+            } catch (Exception e) {
+                L.e("Upload of attachment " + attachmentId + " failed on attempt " + attempt
+                        + " of " + MAX_UPLOAD_ATTEMPTS + ": " + e.getMessage());
+            }
+        }
+        L.e("Giving up upload of attachment " + attachmentId);
     }
 
     private void handleActionMultipleUpload(String attachmentId) throws Exception {
